A DrawingContent built with captured values that do not fit its variant is accepted without complaint. The mistake only shows up as a ClassCastException when invoke reaches the bad cast. That can be long after construction, or never, for example when a backup callback only ever receives a null URI.

Construction should reject values that the chosen variant cannot use, with a message that names the variant, the slot, the expected type and the type actually given. The variant numbers should also get readable names. Null values and callers that pass correct values today must keep working as they do now.

The class holds three Object slots and an int variant. invoke picks one of five bodies by that variant, and each body casts first, second and third to the types it needs. The header comment admits the weakness: a mismatch fails with a ClassCastException only when invoke runs. The public constructor takes Object for all three slots and stores them without any check. The only guard against a wrong combination is the cast inside whichever branch eventually runs.

This is worse than a plain late failure because some casts are conditional. In variant 0 the ContentResolver, MainViewModel and Parts casts happen only inside the uri != null block. A variant-0 instance built with, say, a Uri in the second slot returns Unit for every null URI. It throws on the first real export, far from the line that built it. In the canvas body, the List<float[]> cast of second happens only when colorScheme.alpha is greater than 0. A wrong second slot therefore goes unnoticed for every scheme whose alpha is zero or negative.

The goal is to move the failure to construction, where the caller's stack frame is still on the stack. The exception should say what was expected. I want a private static checkCaptured(variant, first, second, third) called from the four-argument constructor before the fields are assigned. It switches on the variant and compares each slot against the type that variant's body casts it to.

The slot types come straight from the casts in invoke:
- variant 0 uses MainViewModel, ContentResolver and Parts;
- variant 1 uses MainViewModel, ArrayList and v0.MutableState;
- variant 2 uses List, B4.c_2 and v0.U_2;
- variant 3 uses ColorScheme, O0.LinearGradient and v0.State;
- the canvas body uses ColorScheme, List and v0.State.

A small checkSlot helper does the comparison with Class.isInstance. It throws IllegalArgumentException naming the variant, the slot name, the expected class name and the runtime class of the value. I keep one helper rather than repeating instanceof with hand-written messages fifteen times. That keeps every message uniform and each case down to three lines.

Nulls need care. A Java cast of null succeeds, so the current code tolerates null in any slot until it dereferences it. Variant 0 even relies on this: a null resolver is only caught by checkNotNull, and only once a non-null URI arrives. If the new check rejected null, BackupScreens could start failing at construction whenever its contentResolver is null, which would be a behaviour change the task does not ask for. So checkSlot lets null through. A value passes the check exactly when the corresponding cast would succeed. The only differences callers can observe are the moment and the type of the failure, and that a mismatched value whose cast would never have run is now rejected too.

Unknown variants need the same care. The inner switch's default handles 4 and any other unlisted number, so a DrawingContent with variant 7 today draws the canvas. Rejecting unknown numbers would break that, and nothing in the task asks for it. The checker's default therefore validates against the canvas types. The canvas body runs for those numbers anyway, so those are the casts they will hit.

For readability I also want named constants for the five variants: export backup, lazy list, add input, background and canvas, with values 0 to 4. They have to be compile-time static final ints so they can serve as switch labels. I use them in the outer case 0, in the inner cases 1, 2 and 3, in the checker, and in the typed three-argument constructor, which currently writes this.variant = 1 directly. The values stay the same, so AppHelpers and BackupScreens, which pass 2 and 0 as literals, compile and behave unchanged. They could switch to the names later if they want.

I considered deeper alternatives. One is a typed constructor or static factory per variant, like the existing variant-1 constructor. That would catch mismatches at compile time, but only for callers who migrate. The Object constructor would still need to stay for compatibility, and it would still need checking. Another is flattening the nested switch into per-variant private methods. That would be cleaner, but it reshapes the whole invoke body without fixing the type problem. Validation at the Object constructor covers every caller at once, including the two that use it today, so I start there.

The typed variant-1 constructor needs no runtime check. Its parameter types are ArrayList, MainViewModel and v0.MutableState, exactly what the lazy-list branch casts to, so the compiler already enforces the match. SettingsScreens goes through that constructor, passing ArrayList(filteredApps), the view model and a state cast to v0.MutableState, so it is untouched. I adjust its doc comment to say why it skips the check.

Some limits stay. For the canvas variant I can only check that second is a List. The elements are cast to float[] lazily inside the loop, and the list could be changed after construction. Iterating it in the constructor would be extra work and still not a guarantee. The same goes for the generic List in variant 2. The check is about the slot types, and element types stay the responsibility of the caller. The checkNotNull in variant 0 also stays where it is, since a null resolver remains legal until a URI arrives.

Two examples. First, new DrawingContent(viewModel, someUri, parts, 0):
- Today it constructs fine. invoke(null) returns Unit, and invoke(aUri) throws ClassCastException at the ContentResolver cast.
- With the check, the constructor throws IllegalArgumentException saying variant 0 expects second to be android.content.ContentResolver, followed by the Uri's runtime class name. invoke is never reached.

Second, a canvas instance built as new DrawingContent(scheme, spots, pulseState, 4) with correct types and a scheme whose alpha is 0.4:
- It passes all three checks and draws exactly as before.
- With spot values 0.5 at index 3 it still paints spots at opacity 0.2, and with scale 2 and a state value of 0.5 the pulse is still 1.6, because the drawing code is unchanged.

Several comments become false and need updating. The header comment now describes construction-time checking and notes that nulls pass. The constructor's doc comment mentions the rejection. The inner default comment refers to the canvas constant instead of the bare 4. The variant field comment points at the constants.

Tests should cover the following:
- For every variant, a constructor call with the correct types succeeds.
- For every slot of every variant, a wrong-type value throws IllegalArgumentException with the variant number, the slot name and the expected class in the message.
- Null in any slot is accepted, including a null resolver for variant 0, where invoke(null) still returns Unit.
- An unlisted variant such as 7 is checked against the canvas types and still draws the canvas.
- The typed constructor produces variant 1.
- Each constant has the value the callers' literals use.

@@ -3,7 +3,10 @@
  * exporting a backup to a chosen URI, filling a lazy column from a list, adding typed input to a
  * list, painting a background, or drawing a gradient canvas with spots and pulsing circles. Each
  * body casts the captured Objects to the types it needs, so each variant must be built with
- * matching values; a mismatch fails with a ClassCastException only when invoke runs.
+ * matching values. The general constructor checks each captured value against the types its
+ * variant casts to and throws IllegalArgumentException on a mismatch, instead of leaving it to
+ * fail with a ClassCastException when invoke first reaches the cast. Null values pass the check,
+ * just as they pass the casts.
  */
 package app.settings;
 
@@ -25,7 +28,23 @@
 
 public final class DrawingContent implements B4.Invoke1 {
 
-    // selects which of the lambda bodies below runs on the captured values
+    // exports a backup to the Uri passed to invoke
+    public static final int VARIANT_EXPORT_BACKUP = 0;
+
+    // fills a lazy column from the captured list
+    public static final int VARIANT_LAZY_LIST = 1;
+
+    // adds typed input to the captured list
+    public static final int VARIANT_ADD_INPUT = 2;
+
+    // paints the scheme surface and a gradient behind content
+    public static final int VARIANT_BACKGROUND = 3;
+
+    // draws the gradient canvas with spots and pulsing circles; also runs for unlisted numbers
+    public static final int VARIANT_CANVAS = 4;
+
+    // selects which of the lambda bodies below runs on the captured values; see the VARIANT_
+    // constants
     public final int variant;
 
     /**
@@ -39,9 +58,11 @@
     public final Object third;
 
     /**
-     * Takes the variant last, unlike the field order.
+     * Takes the variant last, unlike the field order, and rejects captured values that the
+     * variant's body could not cast with an IllegalArgumentException.
      */
     public DrawingContent(Object first, Object second, Object third, int i) {
+        checkCaptured(i, first, second, third);
         this.variant = i;
         this.first = first;
         this.second = second;
@@ -56,7 +77,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_EXPORT_BACKUP:
                 Uri uri = (Uri) obj;
                 // A null URI skips the export and still returns Unit; a non-null URI with a null
                 // resolver fails the null check.
@@ -69,10 +90,11 @@
                 }
                 return unit;
             default:
-                // Reached for every variant except 0; the inner switch re-reads the variant, and
-                // its default handles 4 and any other unlisted number.
+                // Reached for every variant except VARIANT_EXPORT_BACKUP; the inner switch
+                // re-reads the variant, and its default handles VARIANT_CANVAS and any other
+                // unlisted number.
                 switch (this.variant) {
-                    case 1:
+                    case VARIANT_LAZY_LIST:
                         f0.e_2 lazyListScope = (f0.e_2) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                         KeySelector keySelector = new KeySelector(2);
@@ -86,11 +108,11 @@
                         ItemComposable itemComposable = new ItemComposable(list, (MainViewModel) first, mutableState, list, 4);
                         lazyListScope.a(size, indexedItemMapper, itemContentProvider, new D0.c_2(-1091073711, itemComposable, true));
                         return unit;
-                    case 2:
+                    case VARIANT_ADD_INPUT:
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((k0.KeyboardActionScope) obj, "$this$KeyboardActions");
                         AppHelpers.addInputToList((List) first, (B4.c_2) second, (v0.U_2) third);
                         return unit;
-                    case 3:
+                    case VARIANT_BACKGROUND:
                         Q0.DrawScope drawScope = (Q0.DrawScope) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                         // Paints the scheme's surface first and the gradient over it, passing the
@@ -149,13 +171,56 @@
     }
 
     /**
-     * Fixes variant 1 and stores the list as second, the view model as first and the state as
-     * third, matching the casts in that branch.
+     * Fixes VARIANT_LAZY_LIST and stores the list as second, the view model as first and the state
+     * as third, matching the casts in that branch; the parameter types already enforce the match,
+     * so no runtime check runs here.
      */
     public DrawingContent(ArrayList list, MainViewModel mainViewModel, v0.MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_LAZY_LIST;
         this.second = list;
         this.first = mainViewModel;
         this.third = mutableState;
     }
+
+    /**
+     * Checks that each captured value is null or of the type the chosen variant casts it to, so a
+     * mismatch fails here instead of when invoke first reaches the cast. Unlisted variants are
+     * checked like VARIANT_CANVAS, whose body also runs for them. Element types of captured lists
+     * are not checked.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_EXPORT_BACKUP:
+                checkSlot(variant, "first", first, MainViewModel.class);
+                checkSlot(variant, "second", second, ContentResolver.class);
+                checkSlot(variant, "third", third, Parts.class);
+                return;
+            case VARIANT_LAZY_LIST:
+                checkSlot(variant, "first", first, MainViewModel.class);
+                checkSlot(variant, "second", second, ArrayList.class);
+                checkSlot(variant, "third", third, v0.MutableState.class);
+                return;
+            case VARIANT_ADD_INPUT:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, B4.c_2.class);
+                checkSlot(variant, "third", third, v0.U_2.class);
+                return;
+            case VARIANT_BACKGROUND:
+                checkSlot(variant, "first", first, ColorScheme.class);
+                checkSlot(variant, "second", second, O0.LinearGradient.class);
+                checkSlot(variant, "third", third, v0.State.class);
+                return;
+            default:
+                checkSlot(variant, "first", first, ColorScheme.class);
+                checkSlot(variant, "second", second, List.class);
+                checkSlot(variant, "third", third, v0.State.class);
+        }
+    }
+
+    // Null passes, as it passes the cast; any other value must be an instance of expected.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
